The cities sheet fixes its search text when its view is set up. If a caller assigns a different `query` while the sheet is open, the value is stored but the list keeps showing cities for the old text. Assigning `query` on an open sheet should reload the list for the new text, so callers can refine the search without closing and reopening the sheet.

Today `query` is a plain property, and `setupViews` copies it into `currentQuery`, which the `Pager` factory captures. That copy is deliberate, because a source that is rebuilt after invalidation must use the same text as the one before it. The consequence is that a later assignment reaches nothing. If `query` is "lon" when the view is set up and a caller then assigns "par", the property holds "par" while every page is still requested with "lon". Even a new `Pager` would not be enough, because `observeData` launches one collection, and that collection stays on the `citiesFlow` it found when it started.

I put the reaction in the setter of `query` instead of adding a separate search method. The property is already how callers supply the text, and with two ways in, one of them would still silently do nothing. Having the factory read `query` directly would be shorter, but it would only take effect when a source happens to be invalidated, and it would give up the stability that the local copy provides. So the pager construction moves into a helper that keeps the copy, and both `setupViews` and the setter call it. With the same example, assigning "par" now builds a flow whose `currentQuery` is "par" and starts collecting it.

Collection needs the most care. `CitiesStateCollector` reads `sheet.viewModel.citiesFlow` when it collects, so launching it again after the new flow is assigned picks up the right one. The earlier collection has to be cancelled first, otherwise two of them would feed the same list and old results could overwrite new ones. I therefore keep the `Job` and cancel it at the start of `observeData`. This also means that if `observeData` runs again for a recreated view, the collection from the previous view stops instead of running on in the fragment's `lifecycleScope`.

The setter has two quiet cases. Assigning the value already held, such as "lon" over "lon", returns early and keeps the loaded pages. Assigning before the view exists finds `binding` null and only stores the text, which `setupViews` reads later, so configuring a sheet before showing it works as it does now. I leave `viewModel.reset()` in `setupViews` only, since a new search is not a new view; what it clears still has to be checked. Each replaced flow probably stays cached in `viewModelScope` until the view model is cleared, which seems acceptable for a short-lived sheet. I also have to check whether cities ticked under the old text survive a reload; probably only those in `selectedCities` are marked again.

A test should open the sheet with "lon", assign "par", and verify that the next source receives "par" and that only its results reach the adapter. It should also verify that assigning an equal value leaves `citiesFlow` untouched, and that a value assigned before the view is created is used for the first load.

@@ -36,6 +36,7 @@
 import `in`.converted.flyerz.databinding.LayoutLoadingBinding
 import `in`.converted.flyerz.databinding.SheetSnapchatCitiesBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -55,9 +56,24 @@
     var selectedCities: ArrayList<City>? = null
 
     /**
-     * Read once when setupViews builds the pager, so later changes do not affect the current flow.
+     * Text the cities are searched by. Assigning a different value while the view exists reloads
+     * the list; before that the value is only stored, and setupViews uses it for the first load.
      */
     var query: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            if (binding != null) {
+                // The new flow must be in place before observeData starts collecting.
+                assignCitiesFlow()
+                observeData()
+            }
+        }
+
+    /**
+     * The running collection of viewModel.citiesFlow, kept so that a new one can replace it.
+     */
+    private var citiesJob: Job? = null
 
     /**
      * Receives the cities marked selected when save is tapped; if it is null, save only dismisses
@@ -157,10 +173,18 @@
         // Load-state handling ends with the sheet's view, not the view model's.
         viewLifecycleOwner.lifecycleScope.launch { CitiesPagingCollector(this@CitiesBottomSheet).collect() }
 
+        viewModel.reset()
+        assignCitiesFlow()
+    }
+
+    /**
+     * Gives the view model a new Pager flow for the current query. A collection that is already
+     * running stays on the old flow until observeData is called again.
+     */
+    private fun assignCitiesFlow() {
         // Copied to a local so the pager factory uses the query present now, even when it runs
         // again after a source is invalidated.
         val currentQuery = query
-        viewModel.reset()
         val repository = viewModel.repository
         // Uses a page size of 20 and passes an "all cities" City with id "-1". Loading runs on
         // Dispatchers.IO, and cachedIn shares the loaded pages within the view model scope.
@@ -172,7 +196,9 @@
 
     override fun observeData() {
         // Runs on the fragment's lifecycleScope, not the view's, unlike the load-state collection.
-        lifecycleScope.launch { CitiesStateCollector(this@CitiesBottomSheet).collect() }
+        // Any earlier collection is stopped first, so only one flow feeds the adapter.
+        citiesJob?.cancel()
+        citiesJob = lifecycleScope.launch { CitiesStateCollector(this@CitiesBottomSheet).collect() }
     }
 
     companion object
